The touch handler for the sticker's zoom and rotate handles repeats itself. Both modes fetch the sticker root, cast its layout params and look up the parent layout on their own, and both end by invalidating and refitting the text. The scale mode also asks for screen locations it never reads, works out the same deltas and rotated angle twice, and splits its actions across nested ifs while the rotate mode uses a switch. The handler should be shorter and consistent across the two modes, with exactly the same resizing, rotating, long-click and text-refitting behaviour as today.

Today onTouch is one switch on mode with two blocks that open identically. Each takes sticker.stickerRoot as targetView, reads its layout params into a ViewGroup.LayoutParams local, casts that to FrameLayout.LayoutParams, and stores sticker.getParent() into sticker.parentLayout. Each block also ends the same way: invalidate the target, fetch sticker.textView, call resizeText and invalidate the text view. The scale block adds sticker.invalidate() on top of that. The handles are wired up by the sticker itself, mode 0 for the zoom button and mode 1 for the rotate button, and both share this listener class.

I plan to move the shared start above the switch. That means one targetView, one params cast straight from getLayoutParams(), and one assignment to sticker.parentLayout. The shared end moves below the switch, so it runs once for either mode. The only part of the ending that differs is sticker.invalidate(), and it stays inside the scale case. The rotate path does not redraw the whole sticker today, and I do not want to add that. Once the intermediate ViewGroup.LayoutParams local is gone, the ViewGroup import is unused and can go.

The scale block has a line that both assigns parentLayout and calls getLocationOnScreen(new int[2]). It calls targetView.getLocationOnScreen(new int[2]) again on ACTION_DOWN. Both arrays are thrown away. getLocationOnScreen only fills the array it is given, so these calls do nothing and can go. The rotate block does read the location, because its coordinates are parent-relative. It keeps its own int[] location and its getLocationOnScreen call at the top of the default case.

I considered computing the parent location once above the switch and using parent-relative coordinates in both modes. I am not doing that. The scale mode works on raw screen coordinates on purpose, and its comment says the parent's offset cancels because only differences from the down point matter. That is true only while the parent stays put. Reading raw values on down and on move keeps today's numbers even if the parent moves mid-gesture. Switching to parent-relative values would quietly change those numbers. So the rawX/rawY reads in the scale case stay as they are.

Inside the scale case, the action handling is an if for ACTION_DOWN. Its else branch holds two more ifs: one for up/cancel/pointer-up that calls performLongClick, and one for ACTION_MOVE. The rotate case already switches on motionEvent.getAction(), so I restructure the scale case the same way. It gets a case for ACTION_DOWN, a braced case for ACTION_MOVE (it declares locals), and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP falling through to one performLongClick. The comment about ACTION_POINTER_UP still holds, since the switch compares the unmasked action just as the == tests did. An unmasked value of 6 still fires the long click, and a secondary pointer's up, which carries the pointer index in its high bits, still does not. Any other action fell through both ifs before and matches no case now, so it still only reaches the common refit at the end.

The move case computes the same things twice. The old code calls atan2 on y - touchOffsetY and x - touchOffsetX, and then builds dx and dy from those same two differences. It also computes Math.toRadians(angle - targetView.getRotation()) twice, once for cos and once for sin. I will compute dx and dy first and feed them to atan2. I will compute the relative angle in radians once and use it for both trigonometric calls. The odd dySquared local becomes dy * dy in the distance formula. The types are unchanged: dx and dy are ints, atan2 takes them as doubles just as it took the int differences before, and dx * dx + dy * dy is still an int sum. The relative angle is computed by the same expression, so the cosine and sine get bit-identical arguments.

I keep the wrap that adds 360 to negative angles, even though cos and sin do not need it. The wrap is float arithmetic, and dropping it could change the last bits of the angle. After truncation to int, that could in principle move a half delta by one pixel. The wrap and its comment stay as they are.

The move case also calls targetView.invalidate() right after setLayoutParams. The common end of onTouch invalidates targetView again a moment later. I drop the first call and end the move case with setLayoutParams and break. The 150 px floor checks and the margin updates between them keep their lines and indentation unchanged, because the move body already sits at the depth the new case body needs.

The order of calls at the end shifts a little. The scale mode now marks the sticker dirty before refitting the text rather than after. The rotate mode now calls resizeText before invalidating the text view rather than after. invalidate only schedules a redraw, and resizeText runs synchronously in the same handler before that redraw happens. The frame that gets drawn is therefore the same. The return value is still true for every event, and the long click still fires on the same actions.

For an example, take a sticker with rotation 0, initialWidth 200, and a down at raw (500, 400) followed by a move to raw (490, 400). Before and after, dx is -10 and dy is 0. The angle is 180, the distance is 10, and cos of the relative angle gives a halfWidthDelta of -10. The sine term truncates to 0. newWidth is 180, which is above 150, so the width becomes 180 and leftMargin becomes startLeftMargin + 10. newHeight stays at initialHeight, so the height is set to its starting value and the top margin stays at startTopMargin, provided the sticker started taller than 150. For a rotate move, nothing in the default case's coordinate or angle math changes. A grab right of center followed by a move straight below it still gives a delta of 90.

A test should pin the move results for a few drags on an unrotated and a rotated sticker: width, height and both margins, including a drag that hits the 150 floor on one axis only. It should check that performLongClick fires on up, cancel and an unmasked pointer-up, and not on down, move or a secondary pointer's up. It should also check that resizeText is called once per event in both modes and that the rotate mode's setRotation value is unchanged for the same down and move points.

@@ -9,7 +9,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mitero.marathitrationalphetaeditor.txt_sticker.AutoResizeTextView;
@@ -38,17 +37,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        View targetView = sticker.stickerRoot;
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) targetView.getLayoutParams();
+
+        sticker.parentLayout = (FrameLayout) sticker.getParent();
+
         switch (mode) {
             case 0: {
-                View targetView = sticker.stickerRoot;
-                ViewGroup.LayoutParams layoutParams =
-                    targetView.getLayoutParams();
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) layoutParams;
-
-                (sticker.parentLayout = (FrameLayout) sticker.getParent())
-                    .getLocationOnScreen(new int[2]);
-
                 // Scale mode stays in raw screen coordinates; only differences from the down point
                 // are used, so the parent's screen offset cancels out.
                 int x = (int) motionEvent.getRawX();
@@ -56,46 +52,35 @@
 
                 // In scale mode the offsets hold the absolute grab point, not an offset from the
                 // margins as in dragging.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Remember the grab point and the starting size and position.
-                    sticker.touchOffsetX = x;
-                    sticker.touchOffsetY = y;
-                    sticker.initialWidth = targetView.getWidth();
-                    sticker.initialHeight = targetView.getHeight();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember the grab point and the starting size and position.
+                        sticker.touchOffsetX = x;
+                        sticker.touchOffsetY = y;
+                        sticker.initialWidth = targetView.getWidth();
+                        sticker.initialHeight = targetView.getHeight();
+                        sticker.startLeftMargin = params.leftMargin;
+                        sticker.startTopMargin = params.topMargin;
+                        break;
 
-                    targetView.getLocationOnScreen(new int[2]);
-                    sticker.startLeftMargin = params.leftMargin;
-                    sticker.startTopMargin = params.topMargin;
-
-                } else {
-                    // Any end of a resize gesture fires a long click on the sticker. ACTION_POINTER_UP
-                    // matches only the first pointer's up, because the action is not masked.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                            || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP){
-                        targetView.performLongClick();
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    case MotionEvent.ACTION_MOVE: {
                         // Project the drag onto the sticker's rotated axes and
                         // grow it symmetrically around its center.
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                            y - sticker.touchOffsetY, x - sticker.touchOffsetX));
+                        int dx = x - sticker.touchOffsetX;
+                        int dy = y - sticker.touchOffsetY;
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                         // atan2 returns -180 to 180 degrees; wrapping maps, for example, a drag up
                         // and left (dx=-10, dy=-10) from -135 to 225.
                         if (angle < 0.0F) {
                             angle += 360.0F;
                         }
-                        int dx = x - sticker.touchOffsetX;
-                        int dy = y - sticker.touchOffsetY;
-                        int dySquared = dy * dy;
-                        double distance = Math.sqrt(dx * dx + dySquared);
+                        double distance = Math.sqrt(dx * dx + dy * dy);
                         // Subtracting the view's rotation expresses the drag along the sticker's
                         // own axes; unrotated, dx=30 and dy=40 give a distance of 50 at 53.13
                         // degrees, so the half deltas are 30 and 40.
-                        int halfWidthDelta = (int) (Math.cos(Math.toRadians(
-                            angle - targetView.getRotation())) * distance);
-                        int halfHeightDelta = (int) (Math.sin(Math.toRadians(
-                            angle - targetView.getRotation())) * distance);
+                        double relativeAngle = Math.toRadians(angle - targetView.getRotation());
+                        int halfWidthDelta = (int) (Math.cos(relativeAngle) * distance);
+                        int halfHeightDelta = (int) (Math.sin(relativeAngle) * distance);
                         // Each side grows by its half delta, so width grows by twice it; the
                         // margin then moves back by one half delta to keep the center fixed.
                         int newWidth = halfWidthDelta * 2 + sticker.initialWidth;
@@ -111,28 +96,23 @@
                             params.topMargin = (int) (sticker.startTopMargin - halfHeightDelta);
                         }
                         targetView.setLayoutParams(params);
-                        targetView.invalidate();
+                        break;
                     }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any end of a resize gesture fires a long click on the sticker. ACTION_POINTER_UP
+                        // matches only the first pointer's up, because the action is not masked.
+                        targetView.performLongClick();
+                        break;
                 }
-                // Runs for every action, so the text is refitted on down and up as well as on
-                // move.
-                targetView.invalidate();
-                AutoResizeTextView textView = sticker.textView;
-                textView.resizeText();
-                textView.invalidate();
+                // Only a resize also redraws the whole sticker.
                 sticker.invalidate();
                 break;
             }
 
             default: {
-                View targetView = sticker.stickerRoot;
-                ViewGroup.LayoutParams layoutParams =
-                    targetView.getLayoutParams();
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) layoutParams;
-
-                sticker.parentLayout = (FrameLayout) sticker.getParent();
-
                 int[] location = new int[2];
 
                 sticker.parentLayout.getLocationOnScreen(location);
@@ -176,14 +156,16 @@
                         break;
                 }
 
-                targetView.invalidate();
-                AutoResizeTextView textView = sticker.textView;
-                textView.invalidate();
-                textView.resizeText();
-
                 break;
             }
         }
+
+        // Runs for every action in both modes, so the text is refitted on down and up as well as
+        // on move.
+        targetView.invalidate();
+        AutoResizeTextView textView = sticker.textView;
+        textView.resizeText();
+        textView.invalidate();
 
         // Consuming every event, including the down, keeps the rest of the gesture coming to this
         // handle.
